Copying two step nodes without also selecting the line between them loses the link. The copy holds only the steps and their nodes, and next-step references are cleared, so the pasted steps come out disconnected. Callers should be able to ask the copy to also bring along any diagram edge whose two ends are both being copied. Existing callers should keep today's behaviour unless they opt in.

Today `doCopy` copies steps, then nodes, then two kinds of edges. The first kind is compartment edges, meaning edges between children of a copied container step. The second kind is edges that appear in the selection. `copyStep` clears the top-level next steps, and the class relies on edges to rebuild those links on paste. So an edge between two top-level nodes survives only if the user selected the edge itself. `shouldCopyCompartmentEdge` cannot catch that case, because it requires both steps to sit inside a `ContainerStep`. With a rubber-band or ctrl-click selection of just the nodes, the connection is silently dropped.

I want an opt-in mode in which every diagram edge with both ends copied is copied too. `copyEdge` already does most of the work. It looks up the copied source and target nodes by the original step ids, copies the edge only when both exist, and skips edges already in `copiedEdges`. So the new pass only has to walk `view.getDiagram().getEdges()` and hand each `Edge` to `copyEdge`. I considered widening `shouldCopyCompartmentEdge` instead. That would tangle two different rules and would change behaviour for every caller. A separate pass guarded by a flag keeps the compartment logic as it is. I will add a public setter and getter rather than another constructor overload. The three existing constructors stay untouched, and the four call sites keep compiling and getting exactly what they get now, because the flag defaults to false.

The pass runs after the selected edges and before `copyToStorage`. That way, with the flag off, the order of `copiedElements` is exactly as before. With it on, the extra edges are only appended. Edges already copied as compartment edges or as selections hit the existing `copiedEdges` guard in `copyEdge` and return null, so nothing is duplicated. An edge from a copied node to an uncopied one is skipped, because one of the two node lookups returns null. The copied-nodes map is filled by the superclass's `copyNode`, and it probably includes nested child nodes as well. If so, edges among children also qualify, but those are already handled by the compartment pass and deduplicated. Like `copyCompartmentEdges`, the new pass assumes both ends of every diagram edge are step nodes.

Take an example: the selection is node A (step s1) and node B (step s2) at the top level, and the diagram holds edge E from A to B that is not selected. Under the present lines, `copiedElements` ends as the copies of s1, s2, A and B. E is missing, because s1's container is not a `ContainerStep` and E was not selected. With the flag set, the same selection ends with those four plus a copy of E whose source and target are the copied A and B. If E had also been selected, both modes give the same five elements, since the second attempt on E is skipped.

A test should select two connected nodes without their edge and check three things. With the flag off, the stored text contains no edge. With it on, exactly one edge is stored. Selecting the edge as well must still produce a single copy. A further case should check that an edge from a copied node to an uncopied node is never included.

@@ -43,6 +43,8 @@
     private Map<Edge, Edge> copiedEdges = new HashMap<Edge, Edge>();
     private List<EObject> copiedElements = new ArrayList<EObject>();
     private boolean isUndoable = false;
+    /** Whether unselected edges between copied nodes are copied as well. */
+    private boolean includeConnectingEdges = false;
 
     private List<EObject> selections;
     private View view;
@@ -143,6 +145,11 @@
                 }
             }
 
+            //optionally copy unselected edges between copied nodes
+            if (includeConnectingEdges) {
+                copyConnectingEdges();
+            }
+
             //set the text contents of the clipboard
             copyToStorage();
         }
@@ -326,6 +333,32 @@
     }
 
     /**
+     * Sets whether edges whose source and target nodes are both copied are also copied when the
+     * edges themselves were not selected.
+     * @param includeConnectingEdges true to copy such edges
+     */
+    public void setIncludeConnectingEdges(boolean includeConnectingEdges) {
+        this.includeConnectingEdges = includeConnectingEdges;
+    }
+
+    /** @return Returns true if unselected edges between copied nodes are copied. */
+    public boolean isIncludeConnectingEdges() {
+        return includeConnectingEdges;
+    }
+
+    /**
+     * Copies every diagram edge whose source and target nodes were both copied. Edges that were
+     * already copied as selections or compartment edges are skipped by copyEdge.
+     */
+    protected void copyConnectingEdges() {
+        for (Object current : view.getDiagram().getEdges()) {
+            if (current instanceof Edge) {
+                copyEdge((Edge)current);
+            }
+        }
+    }
+
+    /**
      * Step1 -> Step2 results in copying both steps and the link.
      * cEdge -> Step1 results in copying Step1 and cEdge
      */
